Each home-screen widget keeps its station in an indexed ICAO slot in the preferences, but the slots can only ever be written. Clearing a slot stores an empty string forever, so deleted widgets leave keys behind. There is also no way to find out which slots are in use, to purge the slots of widgets that no longer exist, or to move the old unindexed station name into a slot without two separate commits. The preferences need proper slot management so widget lifecycle code can keep them accurate and tidy.

Today the indexed station slots are built from ICAO_NAME plus the decimal position. getIcaoName reads the slot with an empty-string default and setIcaoName writes whatever it is given. The widget code uses the widget id as the position. When a widget goes away it calls setIcaoName(appWidgetId, ""), which puts an empty string under the composed key and commits. The slot then reads back as empty. The key itself stays in the preferences file for good.

The unindexed slot works the same way. The widget code migrates it by reading getIcaoNameOld, writing the value into an indexed slot, and then calling setIcaoNameOld(""). Each setter commits on its own, so that is two writes. If the process dies between them, the name ends up in both places. After a successful migration, an empty string is still left under the old key.

The root cause is that the class has no notion of removing a key. Every setter goes through put and commit on the shared editor. There is also no way to enumerate slots, so nobody can tell which widget ids have a station or which keys are stale.

I want the slot API to cover the whole life of a slot. Clearing a slot should remove its key. A caller should be able to ask whether a slot is set and list every configured position. It should be able to remove one or many slots in a single commit, and purge every slot whose position is not in a list of ids still alive. The legacy name should move into a slot atomically. All of this stays inside the class, because only this class knows the key layout.

I considered a separate clear method while leaving setIcaoName untouched. However, the existing caller already expresses "clear" by passing an empty string, and that call should stop leaking keys without any change on the caller side. So setIcaoName and setIcaoNameOld treat a null or empty value as removal. The platform editor already treats a null string as removal, so this is consistent. getIcaoName and getIcaoNameOld default to "", so a removed key reads back exactly as an empty string did. Every existing read gets the same answer it gets today.

Enumeration has to go through preferences.getAll(), because the slot keys are open-ended. Several settings keys share the file with the slots. The check is a prefix test on ICAO_NAME followed by parsing the rest as an int. The legacy key is spelled "icoa_name", so it never matches the "icao_name" prefix and cannot be mistaken for an indexed slot. I note that next to the constants, and I extend the comment on ICAO_NAME_OLD because it now names every method that uses that key.

Parsing needs care. Integer.parseInt accepts a leading plus sign and leading zeros. That means a key like "icao_name007" or "icao_name+7" would parse to 7. Removing position 7 would then compose "icao_name7" and never touch that key. To keep enumeration and removal in agreement, a private helper accepts the suffix only when String.valueOf of the parsed int equals it exactly. A negative position, which the setter comment already allows, gives "icao_name-1". That suffix round-trips, so it counts as a real slot.

For the listing, a key with an empty string or a non-string value is not "configured", so getIcaoNamePositions skips it. The purge deliberately ignores the value. An empty leftover from the old clearing behaviour is exactly what it should sweep away. The listing returns a sorted int array. Callers get a stable order, and an int array is the same shape the platform uses for widget ids, so the two can be passed back and forth directly.

For example, take a file holding icao_name3="EGLL", icao_name12="", icao_name007="LFPG" and icoa_name="KJFK". getIcaoNamePositions returns just [3]. Slot 12 is empty, "007" does not round-trip, and the legacy key lacks the prefix. hasIcaoName(12) is false, both today and after the change. Now call removeIcaoNamesExcept with [3]. It removes icao_name12 in one commit and returns 1. It leaves icao_name007 alone because that key is not a slot by the round-trip rule, and it leaves the legacy key alone as well.

For the legacy move with icoa_name="KJFK", moveIcaoNameOld(5) puts "KJFK" under icao_name5 and removes icoa_name, both on the shared editor, then commits once. It returns the commit result. If the legacy slot is empty it does nothing and returns false. The caller can therefore run it on every widget update without writing anything once the legacy slot is empty. Under the present three-call sequence, the same input leaves icoa_name="" behind after two commits.

removeIcaoNames takes the array of positions, queues a removal per position and commits once. That matches how the platform hands deleted widget ids over in one batch. removeIcaoNamesExcept iterates over getAll(), which returns a copy, so removing keys through the editor while looping is safe. It commits only when it removed something, so a call that finds nothing stale does not write the file.

Because the editor is shared across setters, any removal queued here is flushed by the same commit as the puts. That is also why moveIcaoNameOld cannot leave a half-applied state. There are no pending changes left over between calls, because every public method ends with its own commit.

What else has to change stays outside this class. The widget deletion and migration paths can switch to removeIcaoNames and moveIcaoNameOld later. Their current calls keep working and already benefit, because an empty value now removes the key. The header comment has to say that slots can be cleared, listed and purged, and that empty writes remove keys. The setIcaoName comment has to describe the removal.

A test should pin several behaviours. setIcaoName(pos, "") leaves no key, and getIcaoName(pos) still returns "". getIcaoNamePositions ignores empty slots, non-round-tripping suffixes and the legacy key, and it returns positions sorted, including a negative one. removeIcaoNamesExcept removes only slots outside the kept array and returns the count. moveIcaoNameOld leaves exactly one key holding the name, and returns false without touching anything when the legacy slot is empty.

@@ -4,7 +4,9 @@
  * constructor and shared by every setter, and each setter puts one value and commits at once.
  * Getters supply hard-coded defaults when a key is unset, and -1 marks an unset time or altitude
  * position. ICAO names are stored under keys suffixed by a position index, while a separate key
- * holds one name without an index.
+ * holds one name without an index. Writing an empty or null ICAO name removes its key, and the
+ * indexed slots can be listed, removed in batches, purged down to a set of live positions, and
+ * filled from the unindexed slot in a single commit.
  */
 package com.peltemex.skymet.persistance;
 
@@ -13,6 +15,11 @@
 import android.text.Html;
 
 import com.peltemex.skymet.commonfunctions.StaticValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceManager {
 	private Context context = null;
@@ -27,10 +34,15 @@
 	public static final String FLIGHT_RULES_PREF_KEY = "flight_rules_list_preference";
 	public static final String SHOW_MOON_DATA_PREF_KEY = "show_moon_data_preference";
 	public static final String SHOW_REMARKS_PREF_KEY = "show_remarks_preference";
+	/**
+	 * Prefix of every indexed slot key. A key counts as a slot only when the rest of it is the
+	 * exact decimal form of an int, so icao_name7 and icao_name-1 are slots but icao_name007 is not.
+	 */
 	private static final String ICAO_NAME = "icao_name";
 	/**
-	 * Spelled differently from ICAO_NAME. It is the exact key that getIcaoNameOld and
-	 * setIcaoNameOld use, so changing this text would lose values already stored under it.
+	 * Spelled differently from ICAO_NAME. It is the exact key that getIcaoNameOld, setIcaoNameOld
+	 * and moveIcaoNameOld use, so changing this text would lose values already stored under it.
+	 * Because it does not start with ICAO_NAME, it is never listed or purged as an indexed slot.
 	 */
 	private static final String ICAO_NAME_OLD = "icoa_name";
 	public static final String WIND_DIRECTION_PREF_KEY = "wind_direction_list_preference";
@@ -207,11 +219,100 @@
 
 	/**
 	 * Writes the slot under the same composed key that getIcaoName reads. pos has no bound, so a
-	 * negative value gives a key such as icao_name-1.
+	 * negative value gives a key such as icao_name-1. An empty or null value clears the slot by
+	 * removing its key, which getIcaoName reads back as an empty string.
 	 */
 	public void setIcaoName(int pos, String value) {
-		settings.putString(ICAO_NAME + String.valueOf(pos), value);
-		settings.commit();
+		if (value == null || value.length() == 0) {
+			settings.remove(ICAO_NAME + String.valueOf(pos));
+		} else {
+			settings.putString(ICAO_NAME + String.valueOf(pos), value);
+		}
+		settings.commit();
+	}
+
+	/**
+	 * True when the slot at pos holds a non-empty ICAO name.
+	 */
+	public boolean hasIcaoName(int pos) {
+		return getIcaoName(pos).length() > 0;
+	}
+
+	/**
+	 * Lists every position whose slot holds a non-empty ICAO name, in ascending order.
+	 */
+	public int[] getIcaoNamePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Integer pos = parseIcaoNamePosition(entry.getKey());
+			Object value = entry.getValue();
+			if (pos != null && value instanceof String && ((String) value).length() > 0) {
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions);
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	public void removeIcaoName(int pos) {
+		settings.remove(ICAO_NAME + String.valueOf(pos));
+		settings.commit();
+	}
+
+	/**
+	 * Removes the slots of all given positions with a single commit.
+	 */
+	public void removeIcaoNames(int[] positions) {
+		for (int pos : positions) {
+			settings.remove(ICAO_NAME + String.valueOf(pos));
+		}
+		settings.commit();
+	}
+
+	/**
+	 * Removes every slot, empty or not, whose position is not in keptPositions, and returns how
+	 * many were removed. Commits only when something was removed.
+	 */
+	public int removeIcaoNamesExcept(int[] keptPositions) {
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			Integer pos = parseIcaoNamePosition(key);
+			if (pos == null) {
+				continue;
+			}
+			boolean kept = false;
+			for (int keptPos : keptPositions) {
+				if (keptPos == pos.intValue()) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				settings.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			settings.commit();
+		}
+		return removed;
+	}
+
+	private static Integer parseIcaoNamePosition(String key) {
+		if (!key.startsWith(ICAO_NAME)) {
+			return null;
+		}
+		String suffix = key.substring(ICAO_NAME.length());
+		try {
+			int pos = Integer.parseInt(suffix);
+			return String.valueOf(pos).equals(suffix) ? Integer.valueOf(pos) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -221,8 +322,31 @@
 		return preferences.getString(ICAO_NAME_OLD, "");
 	}
 
+	/**
+	 * An empty or null value removes the unindexed slot, which getIcaoNameOld reads back as an
+	 * empty string.
+	 */
 	public void setIcaoNameOld(String value) {
-		settings.putString(ICAO_NAME_OLD, value);
-		settings.commit();
+		if (value == null || value.length() == 0) {
+			settings.remove(ICAO_NAME_OLD);
+		} else {
+			settings.putString(ICAO_NAME_OLD, value);
+		}
+		settings.commit();
+	}
+
+	/**
+	 * Moves the unindexed name into the slot at pos and removes the unindexed key, both in one
+	 * commit. Returns false without writing when the unindexed slot is empty, otherwise the result
+	 * of the commit.
+	 */
+	public boolean moveIcaoNameOld(int pos) {
+		String icaoOld = getIcaoNameOld();
+		if (icaoOld.length() == 0) {
+			return false;
+		}
+		settings.putString(ICAO_NAME + String.valueOf(pos), icaoOld);
+		settings.remove(ICAO_NAME_OLD);
+		return settings.commit();
 	}
 }
